The star animation in the game's top bar only looks right when progress rises by exactly one star at a time. If progress jumps, for example from 0 straight to 2, only the last star gets the particle effect and the first fills in silently. If progress falls, after an undo or a reset, the bar replays the effect on a star that was already earned, or logs a "wrong star" warning for the normal case of zero stars. Every newly earned star should animate once, and a drop in progress should animate nothing.

At present the listener's onProgressChanged treats every progress event as "exactly one more star was earned". It computes starIndex as session.state.progress - 1 and, if that index lies inside the stars array, plays game.particles.animateStar on that one star. Anything else is passed to the log as "Trying to animate wrong star?" with the index. The visible state of the stars is handled separately: j reassigns every star's drawable each frame from session.state.progress, so the filled and empty images are always right. Only the celebratory animation depends on the event.

The cause is that the handler never looks at what the progress was before. The event only says progress changed, not by how much or in which direction, and nothing in the listener contract suggests that the value moves in single upward steps. It is likely that a session can award two stars for one move, that undo lowers progress, and that a restart puts it back to 0. None of these cases fits the assumption.

Take a jump from 0 to 2. The current code animates stars[1] only. Meanwhile j fills both stars[0] and stars[1] on the next frame, so the first star changes image with no effect. With the new logic the handler animates every index from the previously animated count up to the new one, so stars[0] and stars[1] both get animateStar.

Now take a drop from 2 to 1. The current code computes starIndex 0 and replays the effect on stars[0], which was earned long ago, while j darkens stars[1]. A reset from any value to 0 produces starIndex -1 and a log line, even though zero stars is a perfectly valid state. With the new logic a drop runs no animation and only lowers the remembered count. If the player then earns the star back, the effect plays again, which is what a player would expect.

To make this work the bar needs to remember how many stars it has already animated. I keep that count in a new private int field. The constructor sets it from session.state.progress after the stars are created, so a bar built over a session that already has stars does not animate them. The handler then reads the current progress, clamps it to between 0 and stars.length, animates each index from the remembered count up to the clamped value, and stores the clamped value. Clamping before storing matters. If progress ever goes above 3 and then comes back to 3, the remembered count is already 3, so nothing replays.

I considered diffing in j instead, since j already reads progress every frame. But the animation belongs to the progress event, and the file's header explicitly separates the two roles: j keeps the images in line with the state, and the listener plays effects. Moving the effect into the per-frame path would tie it to frame timing and mix the two roles. Keeping the count in the listener is the smaller and clearer step.

The edge cases follow from the clamping. Progress above stars.length still has no star to show, so I keep the existing warning with the same tag and the same message, using progress - 1 as the index, as today. I also log negative progress, which has no meaning. Progress 0 is no longer logged, because it is now a normal state rather than an out-of-range index. The array length still caps what can be shown, as the comment on stars says, and that comment stays true. All stars that become earned in one event animate with the same arguments as before, so they play together. I leave the delay argument untouched because I don't know what else depends on it.

Outside the handler, the file header says each progress change animates "the star just earned". That becomes false, so I reword it to say every star earned since the last change is animated and a drop animates nothing. The handler's own comment is rewritten to match the new rule. No public name changes. Callers construct the bar with the same two arguments, and SoundToggleListener still receives the same InfoBar, so they are unaffected.

A test should pin down the three behaviours with a session whose progress can be set directly. First, raising progress from 0 to 2 in one change leads to two animateStar calls, on stars[0] and stars[1], in that order. Second, lowering progress to 0 leads to no animation and no warning. Third, raising it back to 1 animates stars[0] again. A fourth case can set progress to 4 from 3 and check for one warning with index 3 and no animation. A further change back to 3 should produce neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar of the game screen and keeps it in step with a GameSession. The constructor
  * lays out the widgets and registers a session listener: each move rewrites the counter text
- * through updateProgressLabel, and each progress change plays a particle animation on the star
- * just earned. The listener never swaps star images; j reassigns all of them on every call from
- * session.state.progress, so the filled stars follow the state even when no event fires.
+ * through updateProgressLabel, and each progress change plays a particle animation on every star
+ * earned since the previous change, while a drop in progress animates nothing. The listener never
+ * swaps star images; j reassigns all of them on every call from session.state.progress, so the
+ * filled stars follow the state even when no event fires.
  */
 package app.game.ui;
 
@@ -30,6 +31,12 @@
     public final h.d.a.r.a.k.k_2 progressLabel;
     public final h.d.a.r.a.l.m_2 filledStarRegion;
     public final h.d.a.r.a.l.m_2 emptyStarRegion;
+    /**
+     * How many stars have already been animated, always between 0 and stars.length. The progress
+     * listener animates only the stars between this count and the new progress, then stores the
+     * new progress here, clamped to the same range.
+     */
+    private int animatedProgress;
 
     public InfoBar(final MainMenuScreen game, final GameSession session) {
         this.session = session;
@@ -90,6 +97,9 @@
         }
         filledStarRegion = new h.d.a.r.a.l.m_2(new h.d.a.n.q.n(game.resources.star));
         emptyStarRegion = new h.d.a.r.a.l.m_2(new h.d.a.n.q.n(game.resources.starDark));
+        // Stars the session has already earned when the bar is built are shown by j but not
+        // animated again.
+        animatedProgress = Math.max(0, Math.min(session.state.progress, stars.length));
         //Progress
         cell = c0(counter);
 
@@ -101,16 +111,22 @@
 
             @Override
             public void onProgressChanged() {
-                // Progress counts earned stars from 1, so the star to animate is progress - 1:
-                // progress 1 animates stars[0] and progress 3 animates stars[2]. Progress 0, or
-                // anything above 3, gives an index outside the array, which is only logged.
-                int starIndex = session.state.progress - 1;
-                if (starIndex >= 0 && starIndex < stars.length) {
+                // Progress counts earned stars from 1, so star i is earned once progress exceeds i.
+                // Every star between the last animated count and the new progress is animated, so
+                // a jump from 0 to 2 animates stars[0] and stars[1]. A drop in progress (after an
+                // undo or a reset to 0) animates nothing and only lowers the count, so a star
+                // earned again later is animated again. Progress below 0 or above 3 has no star
+                // to match and is logged.
+                int progress = session.state.progress;
+                if (progress < 0 || progress > stars.length) {
+                    h.d.a.e_2.a_4.h("InfoBarActor",
+                            "Trying to animate wrong star? " + (progress - 1));
+                }
+                int earned = Math.max(0, Math.min(progress, stars.length));
+                for (int starIndex = animatedProgress; starIndex < earned; starIndex++) {
                     game.particles.animateStar(0, stars[starIndex], particleLayer, 0, null);
-                } else {
-                    h.d.a.e_2.a_4.h("InfoBarActor",
-                            "Trying to animate wrong star? " + starIndex);
                 }
+                animatedProgress = earned;
             }
         });
 
